Listeners registered with Foreground cannot be unregistered. The Binding returned by addListener is an empty marker. The only way a listener leaves the list is to be garbage collected. Until that happens, a listener owned by a destroyed activity or a finished component keeps getting foreground and background calls.

Callers need a deterministic way to stop notifications. They should be able to end one registration through the Binding they got back, or to drop a listener directly. Stopping must also take effect when it happens in the middle of a notification pass.

Today addListener wraps the listener in a WeakReference, appends it to listenerRefs and returns `new Binding() {}`. The comments say plainly that the Binding carries no state and that no removal goes through it. The Binding interface is empty. The only way a listener leaves listenerRefs is that its referent is collected, after which notifyListeners finds a null get() and prunes the reference. Nothing in the file lets a caller say "stop".

This matters because of how listeners are typically held. The main activity keeps its Foreground.Listener in a field and registers it with `Foreground.getInstance(this.getApplication()).addListener(foregroundListener)`. When that activity is destroyed, the listener is still strongly reachable until the activity object itself is collected. That can be a long time, and in the meantime every transition between zero and non-zero calls into a dead activity. Consider the case where that activity is destroyed and the app then goes to background. The current code still invokes the old activity's onBecameBackground, as long as the GC has not run. With the change, the activity can unbind in onDestroy. Its reference is then cleared and removed, and the later background transition reaches only live listeners.

The natural home for removal is the Binding itself, because every caller already receives one. It represents exactly one registration, so it can hold the WeakReference that addListener just created. I am giving Binding two methods. unbind() ends the registration, and isBound() reports whether it still delivers notifications. For callers that discarded the Binding, as the activity currently does, I am also adding removeListener(Listener) on Foreground, which delegates to a matching method on Listeners. That way the existing call site needs no change to gain a way out: it can pass the same listener object back.

I considered keeping the empty Binding and offering only removeListener, since that is the smaller surface. But the file deliberately returns a handle, and its own javadoc shows callers storing it in a variable named binding. An empty handle that callers are told to keep is the awkwardness here. Giving it behaviour fits the shape the class already promises. Removal by listener identity remains useful too, because one listener object can be added more than once. removeListener drops every registration of that object, while a single Binding drops only its own.

Adding abstract methods to a public interface would break any outside class that implements Binding. Binding values are only ever produced inside Listeners.addListener, though, and callers only hold them, so I expect no other implementers. This is probably safe. It is still worth checking with a search before merging.

The tricky part is notification. listenerRefs is a CopyOnWriteArrayList, and notifyListeners iterates a snapshot. If listener A's callback unbinds listener B and the code only called listenerRefs.remove, B's reference would still be in the snapshot. B would then be called after it had asked not to be. To avoid that, unbind first calls listenerRef.clear() and then removes the reference from the list. Once cleared, get() returns null, so the ongoing loop treats B exactly like a collected listener: it skips the call and adds the reference to toBeRemoved. The final removeAll then finds nothing to remove for it, because unbind already took it out, and that is harmless. removeListener clears the references it matches in the same way, so it gives the same guarantee.

Take a concrete pass with listeners A and B registered in that order, where A's onBecameBackground calls B's binding.unbind(). Today there is no unbind, and B is called regardless. With the change, decrementActivityCount reaching zero calls notifyListeners(backgroundNotifier). The loop invokes A, A clears and removes B's reference, and the loop then sees null for B and does not invoke it. Afterwards listenerRefs holds only A's reference, and B's isBound() returns false.

Unbinding is idempotent. Clearing an already cleared reference and removing an absent element are both no-ops on WeakReference and CopyOnWriteArrayList. isBound() checks both that the referent is still there and that the list still contains the reference. A registration whose listener was collected therefore reports false even before the next notification prunes it. WeakReference does not override equals, so contains, remove and removeAll all work by identity. That is what I want, because each registration has its own reference object.

removeListener walks listenerRefs and compares get() to the argument by identity, not equals. That matches how registrations are made: registration also works on the object itself and never consults equals. Matching references are cleared and collected into a list. References whose referent is already gone are collected as well, so a removal call also does the pruning that notifyListeners would otherwise do later. Everything collected is removed in one removeAll, mirroring the one-pass style already used after the notification loop. The method returns whether anything matched, so a caller can tell that nothing was registered.

A null argument needs an explicit answer. addListener(null) would store a reference whose get() is already null. Without a guard, removeListener(null) would treat every cleared reference as a match and report true. I return false for null before looping, so the method means "this listener was registered" and nothing else.

Existing behaviour otherwise stays put. addListener still appends one weak reference per call and still returns a Binding, so `addListener(foregroundListener)` compiles and behaves as before for a caller that ignores the result. The listener is still held weakly, so forgetting to unbind falls back to today's collection-based cleanup. The counting logic, the configuration-change flag and the notification order are untouched.

Several comments become false or incomplete and need mending. The header comment only mentions pruning of collected listeners. The class javadoc shows how to register but not how to stop. The comment on Foreground.addListener says the Binding carries no state. The comment inside Listeners.addListener says no removal goes through the Binding. The note on listenerRefs should say that unbinding during a pass suppresses the pending call, and the comment before the final removeAll should mention that unbound references are already gone.

A test should pin down these cases. Unbinding before a transition suppresses the callback for that listener only. Unbinding a later listener from inside an earlier listener's callback prevents the later call within the same pass. Calling unbind twice is harmless. removeListener removes both registrations of a listener added twice, returns true the first time and false the second, and returns false for null. isBound() flips to false after unbind and after removeListener. A listener added during a pass is still not visited until the next pass.

@@ -4,7 +4,9 @@
  * onActivityStarted increments the count and onActivityStopped decrements it. A stop caused by a
  * configuration change instead sets a flag so that the matching restart is skipped. Listeners are
  * notified on the thread that delivers the callbacks, and any that have been garbage collected are
- * pruned while notifying.
+ * pruned while notifying. A registration can also be ended explicitly through the Binding returned
+ * when it was made, or every registration of a listener can be dropped at once; a listener ended
+ * during a notification pass is not called for the rest of that pass.
  */
 package com.meizu.wear.base;
 
@@ -31,6 +33,12 @@
  * Register listeners in order to receive when the App is in background or foreground
  * <br>
  * Foreground.Binding binding = Foreground.getInstance(this).addListener(this);
+ * <p>
+ * Stop receiving notifications when the listener's owner goes away
+ * <br>
+ * binding.unbind();
+ * <br>
+ * or, without the Binding, Foreground.getInstance(this).removeListener(this);
  *
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
@@ -55,7 +63,21 @@
         void invoke(Listener listener);
     }
 
-    public interface Binding {}
+    /**
+     * Handle for one registration made by addListener.
+     */
+    public interface Binding {
+        /**
+         * Stops notifications for this registration. Calling it again does nothing. If a
+         * notification pass is in progress, the listener is not called for the rest of it.
+         */
+        void unbind();
+
+        /**
+         * @return true while this registration still receives notifications
+         */
+        boolean isBound();
+    }
 
     /**
      * Method references passed to notifyListeners to choose which listener method gets called.
@@ -79,8 +101,18 @@
 
     public Binding addListener(Listener listener) {
         // Only a weak reference is kept, so the caller must hold the listener strongly or it may
-        // be collected and dropped without notice. The returned Binding carries no state.
+        // be collected and dropped without notice. The returned Binding ends this one
+        // registration when unbound.
         return listeners.addListener(listener);
+    }
+
+    /**
+     * Drops every registration of the given listener, compared by identity.
+     * @param listener the listener to stop notifying
+     * @return true if at least one registration was removed
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.removeListener(listener);
     }
 
     public boolean isInBackground() {
@@ -156,7 +188,8 @@
     public static class Listeners {
         /**
          * Copy-on-write, so the loop in notifyListeners walks a snapshot, and listeners added
-         * during notification are not visited until the next call.
+         * during notification are not visited until the next call. Listeners unbound or removed
+         * during notification have their reference cleared, so the snapshot skips them too.
          */
         public final List<WeakReference<Listener>> listenerRefs = new CopyOnWriteArrayList<>();
 
@@ -165,9 +198,40 @@
         public Binding addListener(Listener listener) {
             final WeakReference<Listener> listenerRef = new WeakReference<>(listener);
             listenerRefs.add(listenerRef);
-            // A new, empty Binding is made on each call. It does not identify the listener, and no
-            // removal goes through it.
-            return new Binding() {};
+            // Each call returns its own Binding, tied to this one registration. Unbinding clears
+            // the reference before removing it, so a notification pass already walking a snapshot
+            // that still holds it sees null and skips the listener.
+            return new Binding() {
+                @Override
+                public void unbind() {
+                    listenerRef.clear();
+                    listenerRefs.remove(listenerRef);
+                }
+
+                @Override
+                public boolean isBound() {
+                    return listenerRef.get() != null && listenerRefs.contains(listenerRef);
+                }
+            };
+        }
+
+        public boolean removeListener(Listener listener) {
+            if(listener == null) return false;
+            final List<WeakReference<Listener>> toBeRemoved = new LinkedList<>();
+            boolean removed = false;
+            for(WeakReference<Listener> listenerRef : listenerRefs) {
+                final Listener current = listenerRef.get();
+                if(current == listener) {
+                    // Cleared first so that a notification pass in progress skips it.
+                    listenerRef.clear();
+                    toBeRemoved.add(listenerRef);
+                    removed = true;
+                } else if(current == null) {
+                    toBeRemoved.add(listenerRef);
+                }
+            }
+            if(toBeRemoved.size() > 0) listenerRefs.removeAll(toBeRemoved);
+            return removed;
         }
 
         public void notifyListeners(Callback callback) {
@@ -187,7 +251,8 @@
                 }
             }
             // Cleared references are removed in one pass after the loop instead of one by one
-            // during it.
+            // during it. References unbound during the loop are already gone from the list, so
+            // removing them again does nothing.
             if(toBeRemoved.size() > 0) listenerRefs.removeAll(toBeRemoved);
         }
     }
